The line under the code input and the resend controls on the email verification screen can show things that no longer apply. An error that follows the green "sent" label stays green. Each refresh during the cool-down starts another countdown on the same label, and that label stays up while a request runs. After a general failure the user gets only a toast, while the spinner and locked input remain. Errors should always be red, and one countdown should run, hidden during requests. A general failure should appear in the message line instead of a toast, with the code cleared and input reopened while attempts remain.

The view changes on this screen are spread over many handlers, and each handler sets only the properties it happens to care about. Whatever it leaves alone carries over from the previous situation. That is the common cause of the wrong colour, the stacked countdowns and the spinner that outlives its request, so I treat them as one problem and not as three separate ones.

The colour is the clearest case. updateResendState sets the text colour of tvErrorMessage in two places: red for too many resends and green for the success label. showErrorMessage makes the same view visible and sets its text, but never touches the colour. Once the green label has been shown, the next wrong-code message is therefore drawn in green. An error that looks like a confirmation is worse than plain text, because the user reads the colour first.

The countdown is subtler. When neither the limit nor the resend branch applies, updateResendState launches a new coroutine that calls startResendTimer, and it keeps no reference to that coroutine. showErrorMessage calls updateResendState every time, so each inline error during the cool-down adds one more countdown. All of them write into tvResendTimer, and each one that finishes while the label is visible triggers another update.

Take a cool-down of 60 seconds and a wrong code entered after 20. Under the present lines the first countdown is still running when the error arrives, and a second one starts beside it. If coolDown() gives the time left, the two agree closely and merely duplicate work. If it gives the full length, the label jumps between roughly 40 and 60. Under the new lines the first countdown is still active, so the label is simply shown again and carries on from about 40.

My first thought is to cancel the running countdown and start a fresh one on every refresh. That is the shorter rule, but it depends on coolDown() returning the remaining time, which still has to be checked. If it returns the configured length, every wrong code would push the resend button further away. Keeping an active countdown and starting one only when none is active gives the right wait under either meaning, so that is the rule I choose.

For that I need a reference to the Job that launchWhenResumed returns. I cancel it when the limit is reached or the button becomes available, since in both cases the label no longer has a purpose. When the countdown completes, it drops the reference before calling updateResendState. Otherwise the finishing coroutine could still count as active, and a cool-down that has not quite ended would get a visible label with nothing driving it. This also relies on startResendTimer suspending inside the launched coroutine, which is probably so, given that the existing comment says the countdown only advances while the view is resumed.

The field lives on the fragment while the coroutine belongs to the view's lifecycle scope. When the view is destroyed, that scope cancels its jobs, so an old reference is no longer active and a new view starts its own countdown. I do not need an extra clean-up hook for this.

showProgress locks the input and hides the button but leaves tvResendTimer on screen, so a user sees a countdown and a spinner together. I hide the label there without stopping the countdown. The completion callback already checks that the label is visible before it updates, so a countdown that ends in the middle of a request does nothing, and the handler for the response works out the resend state afresh. A side benefit is that the success label cannot appear under a spinner by way of the countdown.

The general failure is the most serious for the user. In showFatalError the OTHER branch shows a toast and nothing more, so nothing in that branch hides the progress bar or unlocks the input that showProgress locked. The call to resetState could in principle cause the screen to be redrawn, and that should be checked in the model, but the branch itself does not restore the screen. I prefer that the branch makes the screen usable on its own.

Calling retryVerification after the toast looks tempting, since it already reopens the input. It hides the message line, though, and the following updateResendState treats an empty line as a reason to fill it. With the limit reached and not too many resends, it would mark a resend as pending and show the green success label straight after a failed request. Placing the failure text in the message line avoids that, because the existing visibility guard keeps text that is already there. The toast then says the same thing twice, so it goes.

Two details matter in that failure path. The code is cleared before the text is placed, because clearing probably reaches the change listener, and the listener hides the message. And the input is reopened only when isAttemptsExhausted() is false, so a failed resend does not give back an input that the attempt counters have closed. In both cases the spinner goes and the resend controls return.

For the colour I want every text in the message line to name its tone, with red and green as the only choices. Setting red inside showErrorMessage alone would be a smaller fix, but the failure text and the limit text would each have to remember it too. Red is the colour already used for the too-many-resends text. The layout's own colour for this view is probably the same red, which is worth a look, since errors shown before any green label will now take the resource colour explicitly.

The limit, button and countdown outcomes become separate methods, chosen in the same order as today: limit first, then canShowResend(), then the cool-down. The button still stays hidden while the progress bar is visible, and a click still tracks the event, calls onCodeSent() and then asks the model to resend. Enabling and disabling the input always comes as the same pair of properties, so I gather that pair in one helper. onCodeResendProgress repeats what showProgress does, so it can rely on it and pick up the hidden label as well. The arguments taken by newInstance are untouched, so EmailSubmissionFragment keeps working as it does.

A test should drive the screen through the green label and then a wrong code, and check that the text is red. It should cause two inline errors during one cool-down and check that only one countdown writes the label, and that the label is hidden while progress is showing. For OTHER it should check that the spinner is gone, the text stands in the message line and the input is open, and then repeat this with the attempts exhausted and expect the input to stay locked. One more case with the limit reached should confirm that the failure text is kept and setResendPending is not called.

@@ -12,7 +12,6 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +36,7 @@
 import events.CodeEnteredEvent
 import events.ResendCodeEvent
 import keyboard.hideKeyboard
+import kotlinx.coroutines.Job
 import verification.SharedVerificationViewModel
 
 internal class EmailVerificationFragment : BaseVerificationFragment(R.layout.metamap_fragment_email_verification) {
@@ -80,6 +80,12 @@
     }
 
     /**
+     * The countdown that currently writes into the resend label, or null when none was started or
+     * the last one has ended. It runs in the view's scope, so it is cancelled with the view.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
      * Wires input handling and the subtitle before collecting state, so a state delivered right
      * away finds the listener and text already in place.
      */
@@ -93,13 +99,25 @@
 
     private fun onCodeResendProgress() {
         binding.pcvPassCode.clearCode()
-        binding.pcvPassCode.isEnabled = false
-        binding.pcvPassCode.isClickable = false
+        showProgress()
         binding.pcvPassCode.hideKeyboard()
-        refreshCodeView()
-        binding.tvErrorMessage.visibility = View.INVISIBLE
-        binding.pbProgress.visibility = View.VISIBLE
-        binding.btnActionPrimary.visibility = View.INVISIBLE
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.pcvPassCode.isEnabled = enabled
+        binding.pcvPassCode.isClickable = enabled
+    }
+
+    /**
+     * The only place that puts text into the message line. The colour is set every time, so a text
+     * never keeps the colour of the one before it.
+     */
+    private fun showMessage(text: String, tone: MessageTone) {
+        binding.tvErrorMessage.setTextColor(
+            ResourcesCompat.getColor(resources, tone.colorRes, null)
+        )
+        binding.tvErrorMessage.text = text
+        binding.tvErrorMessage.visibility = View.VISIBLE
     }
 
     private fun refreshCodeView() {
@@ -201,89 +219,113 @@
     private fun resetCodeInput() {
         binding.pcvPassCode.clearCode()
         binding.pcvPassCode.setOnClickListener(null)
-        binding.pcvPassCode.isEnabled = true
-        binding.pcvPassCode.isClickable = true
+        setInputEnabled(true)
         refreshCodeView()
     }
 
     /**
      * Chooses among three outcomes. If the limit is reached, the resend button is hidden and a
      * message is shown. If a resend is allowed, the button is enabled. Otherwise a cool-down
-     * countdown runs and the state is checked again when it ends. The timer label is hidden first
-     * so that only the countdown branch shows it.
+     * countdown runs and the state is checked again when it ends. Only the countdown outcome shows
+     * the timer label; the other two stop the countdown and hide it.
      */
     private fun updateResendState() {
+        when {
+            sharedVm.isLimitReached() -> showResendLimit()
+            sharedVm.canShowResend() -> showResendButton()
+            else -> showResendCountdown()
+        }
+    }
+
+    private fun showResendLimit() {
+        stopResendCountdown()
+        binding.btnActionPrimary.visibility = View.INVISIBLE
+
+        // The visibility guard keeps text already placed by showErrorMessage or showRequestFailed,
+        // which make their text visible just before they update the resend state. Only an empty
+        // message line gets the resend-limit or success label.
+        if (binding.tvErrorMessage.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (sharedVm.isTooManyResends()) {
+            showMessage(
+                getString(R.string.metamap_error_description_too_many_resends),
+                MessageTone.ERROR
+            )
+        } else {
+            // Without too many resends, reaching the limit is treated as a resend still pending
+            // and is labelled as success in green.
+            sharedVm.setResendPending(true)
+            showMessage(getString(R.string.metamap_label_otp_success), MessageTone.SUCCESS)
+        }
+    }
+
+    private fun showResendButton() {
+        stopResendCountdown()
+
+        // The button stays hidden while a request is in progress, but the click handler is still
+        // attached.
+        if (binding.pbProgress.visibility != View.VISIBLE) {
+            binding.btnActionPrimary.visibility = View.VISIBLE
+        }
+
+        // A click records the send in the shared counters before asking the screen model to resend.
+        binding.btnActionPrimary.setDebouncedClickListener {
+            Analytics.track(AnalyticsEvent(ResendCodeEvent()))
+            sharedVm.onCodeSent()
+            viewModel.resendCode(email)
+        }
+    }
+
+    /**
+     * Shows the timer label and makes sure that exactly one countdown drives it. A countdown that
+     * is already running is kept, so an error during the cool-down does not restart the wait.
+     */
+    private fun showResendCountdown() {
+        binding.btnActionPrimary.visibility = View.INVISIBLE
+        binding.tvResendTimer.visibility = View.VISIBLE
+        if (resendCountdown?.isActive == true) {
+            return
+        }
+
+        // The countdown only advances while the view is resumed. Each tick writes the remaining
+        // value into the resend label.
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            startResendTimer(
+                sharedVm.coolDown(),
+                tick = { time ->
+                    binding.tvResendTimer.text = String.format(
+                        getString(R.string.metamap_label_sms_check_resend_android),
+                        time
+                    )
+                },
+                complete = {
+                    // Dropped first, so that the update below can start a new countdown if the
+                    // cool-down has not quite ended.
+                    resendCountdown = null
+                    // The label is hidden during a request. The response then updates the state.
+                    if (binding.tvResendTimer.visibility == View.VISIBLE) {
+                        updateResendState()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
         binding.tvResendTimer.visibility = View.INVISIBLE
-        if (sharedVm.isLimitReached()) {
-            binding.btnActionPrimary.visibility = View.INVISIBLE
-
-            // The visibility guard keeps text already placed by showErrorMessage, which makes the
-            // error text visible just before it calls this method. Only an empty error slot gets
-            // the resend-limit or success label.
-            if (binding.tvErrorMessage.visibility != View.VISIBLE) {
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                if (sharedVm.isTooManyResends()) {
-                    binding.tvErrorMessage.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.metamap_color_red, null)
-                    )
-                    binding.tvErrorMessage.text = getString(R.string.metamap_error_description_too_many_resends)
-                } else {
-                    // Without too many resends, reaching the limit is treated as a resend still
-                    // pending and is labelled as success in green.
-                    sharedVm.setResendPending(true)
-                    binding.tvErrorMessage.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.metamap_green_text, null)
-                    )
-                    binding.tvErrorMessage.text = getString(R.string.metamap_label_otp_success)
-                }
-            }
-        } else {
-            if (sharedVm.canShowResend()) {
-                // The button stays hidden while a request is in progress, but the click handler is
-                // still attached.
-                if (binding.pbProgress.visibility != View.VISIBLE) {
-                    binding.btnActionPrimary.visibility = View.VISIBLE
-                }
-
-                // A click records the send in the shared counters before asking the screen model
-                // to resend.
-                binding.btnActionPrimary.setDebouncedClickListener {
-                    Analytics.track(AnalyticsEvent(ResendCodeEvent()))
-                    sharedVm.onCodeSent()
-                    viewModel.resendCode(email)
-                }
-            } else {
-                binding.btnActionPrimary.visibility = View.INVISIBLE
-                binding.tvResendTimer.visibility = View.VISIBLE
-                // The countdown only advances while the view is resumed. Each tick writes the
-                // remaining value into the resend label.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    startResendTimer(
-                        sharedVm.coolDown(),
-                        tick = { time ->
-                            binding.tvResendTimer.text = String.format(
-                                getString(R.string.metamap_label_sms_check_resend_android),
-                                time
-                            )
-                        },
-                        complete = {
-                            if (binding.tvResendTimer.visibility == View.VISIBLE) {
-                                updateResendState()
-                            }
-                        }
-                    )
-                }
-            }
-        }
     }
 
     /**
      * Locks the input and hides the resend button while the model works, so no second request can
-     * start.
+     * start. The timer label is hidden too, but a running countdown goes on behind it.
      */
     private fun showProgress() {
-        binding.pcvPassCode.isEnabled = false
-        binding.pcvPassCode.isClickable = false
+        setInputEnabled(false)
+        binding.tvResendTimer.visibility = View.INVISIBLE
         refreshCodeView()
         binding.tvErrorMessage.visibility = View.INVISIBLE
         binding.pbProgress.visibility = View.VISIBLE
@@ -329,26 +371,36 @@
 
     private fun showFatalError(error: MediaVerificationError) {
         viewModel.resetState()
-        // OTHER only shows a short toast and keeps the user on this screen. Other fatal errors go
-        // to the error screen.
+        // OTHER is reported in the message line and keeps the user on this screen. Other fatal
+        // errors go to the error screen.
         if (error == MediaVerificationError.OTHER) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.metamap_label_something_went_wrong),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showRequestFailed()
         } else {
             navigation.navigateTo(BaseErrorFragment.createNavigationCommand(MediaErrorMapper.map(error, requireContext())))
         }
     }
 
     /**
+     * Ends the progress display after a general failure and makes the screen usable again. The
+     * code itself was not rejected, so the input is not marked as failed.
+     */
+    private fun showRequestFailed() {
+        // With no attempts left the input stays locked and only the resend controls come back.
+        if (!sharedVm.isAttemptsExhausted()) {
+            resetCodeInput()
+        }
+
+        // Placed after the reset, since an edit of the code hides the message line.
+        showMessage(getString(R.string.metamap_label_something_went_wrong), MessageTone.ERROR)
+        binding.pbProgress.visibility = View.INVISIBLE
+        updateResendState()
+    }
+
+    /**
      * Leaves the code input disabled and reports the remaining attempt count to analytics.
      */
     private fun showAttemptsExhausted() {
-        binding.pcvPassCode.isEnabled = false
-        binding.pcvPassCode.isClickable = false
+        setInputEnabled(false)
         showErrorMessage(
             error = MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS
         )
@@ -367,8 +419,7 @@
                 showAttemptsExhausted()
             }
         } else {
-            binding.pcvPassCode.isEnabled = true
-            binding.pcvPassCode.isClickable = true
+            setInputEnabled(true)
             // After a wrong code, tapping the input runs retryVerification, which clears the code
             // for a new try.
             binding.pcvPassCode.setOnClickListener(this::onRetryClick)
@@ -398,8 +449,7 @@
     ) {
         binding.pcvPassCode.showError()
 
-        binding.tvErrorMessage.visibility = View.VISIBLE
-        binding.tvErrorMessage.text = messageText ?: getString(error.subtitle)
+        showMessage(messageText ?: getString(error.subtitle), MessageTone.ERROR)
 
         binding.pbProgress.visibility = View.INVISIBLE
         updateResendState()
@@ -414,6 +464,14 @@
 
     private fun navigateBack() {
         navigation.back()
+    }
+
+    /**
+     * What kind of text the message line holds, with the colour that goes with it.
+     */
+    private enum class MessageTone(val colorRes: Int) {
+        ERROR(R.color.metamap_color_red),
+        SUCCESS(R.color.metamap_green_text),
     }
 
     companion object {
